In the segment and common tab forms, tapping a tab makes the tab layout select that same tab a second time once the pager has followed. Each tap should cost a single selection pass, while swipes and programmatic page changes still move the tab.

The segment and common forms are wired in both directions. PagerTabSelectListener passes a tapped position to setCurrentItem, and a page change listener passes every selected page to tabLayout.setCurrentTab. ViewPager reports the new page from inside setCurrentItem, so a tap comes straight back to the tab layout that raised it. That layout has probably marked the tab as current before it calls onTabSelect, and the echo then restyles the tabs and redraws for nothing, just as the pager starts its scroll. I still have to check in both widgets that the selection is indeed made before the callback, because dropping the echo depends on it.

The listener that starts the page change is the one place that knows a tap is behind it, so I let it remember the tapped position for the duration of setCurrentItem and have the page listener ask before it calls setCurrentTab. Comparing with the tab layout's own current tab would be the other route, but it leans on more of the widget than this code uses today. I clear the position right after setCurrentItem returns and not in the page callback, because the pager sends no callback when it is already on that page, and a leftover value would swallow a later swipe.

Take a tap on tab 2 while page 0 is showing. At present setCurrentItem(2) leads to onPageSelected(2) and then to setCurrentTab(2) on a tab already chosen; with the change the positions match and that call is skipped. A swipe to page 1 finds the remembered position at -1, so setCurrentTab(1) runs as before.

I compare positions and do not use a plain flag because the pager clamps. With four tabs over three fragments, a tap on tab 3 from page 0 lands on page 2, and the tab must still be pulled back to 2. A test should pin down all three cases for both layouts, plus a swipe back to a page that was tapped earlier. Fragments that use either form keep their calls as they are.

@@ -98,11 +98,14 @@
         }
         bindPager(viewPager, new FastFragmentAdapter(fragment.getChildFragmentManager(), fragments, titles));
         tabLayout.setTabData(tabEntities);
-        tabLayout.setOnTabSelectListener(new PagerTabSelectListener(viewPager));
+        final PagerTabSelectListener tabSelectListener = new PagerTabSelectListener(viewPager);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                if (!tabSelectListener.isSelecting(position)) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
         });
     }
@@ -113,11 +116,14 @@
         // tabs.
         bindPager(viewPager, new FastFragmentAdapter(fragmentManager, fragments, Arrays.asList(titles)));
         tabLayout.setTabData(titles);
-        tabLayout.setOnTabSelectListener(new PagerTabSelectListener(viewPager));
+        final PagerTabSelectListener tabSelectListener = new PagerTabSelectListener(viewPager);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                if (!tabSelectListener.isSelecting(position)) {
+                    tabLayout.setCurrentTab(position);
+                }
             }
         });
     }
@@ -131,14 +137,24 @@
 
     private static class PagerTabSelectListener implements OnTabSelectListener {
         private final ViewPager mViewPager;
+        /** The tapped tab while the pager is being moved to it, otherwise -1. */
+        private int mSelectingPosition = -1;
 
         PagerTabSelectListener(ViewPager viewPager) {
             mViewPager = viewPager;
         }
 
+        /** True while a tap on this tab is moving the pager, so the tab is already selected. */
+        boolean isSelecting(int position) {
+            return mSelectingPosition == position;
+        }
+
         @Override
         public void onTabSelect(int position) {
+            // The pager reports the new page before setCurrentItem returns.
+            mSelectingPosition = position;
             mViewPager.setCurrentItem(position);
+            mSelectingPosition = -1;
         }
 
         @Override
